The picker sheet's search box offers no quick way to start over: a typed query has to be deleted by hand before another search. Show a clear button while the box holds text, which empties it in one tap and tells the caller, as typing does.

The search field today has a placeholder and a leading search icon, but nothing at its trailing end. The only route back to an empty query is through onValueChange, which means deleting with the keyboard. That is awkward in a picker, where a first guess at a name or code often turns out wrong and the user wants to try another straight away.

The trailing slot of OutlinedTextField is the natural home for the control, and an IconButton there gives it a proper touch target. What needs care is that emptying the field involves two steps: setting query and invoking onQueryChange. If the button only reset query, a caller that searches on its own would probably keep results for the old text. I therefore name the existing handler updateQuery and use it for both typing and clearing. That keeps the order the comment above the field describes, local query first and callback second, in one place instead of two copies that could drift apart.

Take the query "ab". Under the present lines, backspacing to empty calls onQueryChange with "a" and then with "". With the button, one tap sets query to "" and calls onQueryChange once with "". When query is already "", the button is absent, so there is no pointless tap target and no redundant callback. I test with isNotEmpty and not with a blank check, because a query of two spaces still occupies the field and should be removable. A null onQueryChange stays safe through the same safe call.

Unlike the leading icon, which is decorative and has a null contentDescription, this one performs an action, so it needs a description for screen readers. "Clear search" is written inline, just as the "Search" placeholder is. A Compose UI test should pin down that the button is missing at first, appears after typing, and on a tap empties the field, delivers exactly one empty string to the callback and disappears again.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -93,9 +95,10 @@
             )
             // The local query is set before the callback. The callback fires on every edit,
             // including clearing the field to an empty string.
+            val updateQuery: (String) -> Unit = { query = it; onQueryChange?.invoke(it) }
             OutlinedTextField(
                 value = query,
-                onValueChange = { query = it; onQueryChange?.invoke(it) },
+                onValueChange = updateQuery,
                 placeholder = { Text("Search", color = OnCardPrimary.copy(alpha = 0.38f)) },
                 leadingIcon = {
                     Icon(
@@ -103,6 +106,19 @@
                         contentDescription = null,
                         tint = OnCardPrimary.copy(alpha = 0.6f),
                     )
+                },
+                // Offered only while there is text to remove. Clearing takes the same path as
+                // typing, so the caller also hears of the empty query.
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { updateQuery("") }) {
+                            Icon(
+                                Icons.Default.Clear,
+                                contentDescription = "Clear search",
+                                tint = OnCardPrimary.copy(alpha = 0.6f),
+                            )
+                        }
+                    }
                 },
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
